The test helper starts things it never takes down again. Each MQTT client opened to listen on a gateway topic stays connected after the test. Every activity reached through `next` is left resumed. `publish` leaks its client whenever connecting or publishing fails. `stop()` also gives up at the first teardown step that throws, so the stand-ins behind it can keep their ports. `stop()` should close everything the helper opened for the test. It should attempt every step even when one fails, and still report the failure. That way one test cannot leave listeners, screens or servers running into the next.

Today `stop()` handles three things. It destroys the service controllers that `runServices` built, clears that map, stops the HTTP and gateway stand-ins, and nulls both fields. Nothing else the helper creates is tracked. `listen` builds an `MqttClient`, connects it, subscribes with a listener that appends to a copy-on-write list, and returns a read-only view of that list. The client itself is dropped and never disconnected or closed. `next` builds an `ActivityController`, runs `setup()`, and returns the activity. The controller is discarded, so the activity stays resumed with whatever it registered.

That is the gap. A test that calls `listen("GW0001")` gets a client that stays connected until the gateway stand-in goes away under it. The client then sees a lost connection on a paho thread that nothing waits for. A second test that listens again adds another client. An activity reached from `RegionsTest` through `next` stays created and resumed after the test ends. It probably holds handlers or network callbacks that could still fire while the next test's looper is idled. Services get full teardown from `runServices` and `stop`, but activities and listeners get none.

`publish` has a smaller version of the same leak. It connects, publishes, disconnects and closes in sequence. If `connect` or `publish` throws, the last two calls never run. `DeviceControlTest` publishes lamp states through it, and a failed publish there leaves a client object holding its resources.

The fourth weakness is in `stop()` itself. Any step that throws ends it, whether a service's `destroy`, `http.stop()` or `gateway.stop()`. If a service's `onDestroy` throws, neither stand-in is stopped, and `http` and `gateway` keep pointing at servers that still hold their sockets. The next test binds new ones, while the old gateway may still accept the clients and messages meant for the new test.

I want `stop()` to own teardown of everything the helper opened, in a fixed order. First the listening clients, so they do not see the broker disappear. Then the activities built by `next`, newest first, which is the reverse of how a user would have opened them. Then the services, as today. Then the two stand-ins. To keep this possible, the class gains two static lists beside `SERVICES`: one for `ActivityController`s and one for `MqttClient`s. `listen` adds its client to the list before connecting, so a client whose `connect` throws is still closed. `next` adds its controller only after `setup()` succeeds. An activity whose creation blew up is then not driven through pause and stop, which would most likely throw again.

For the continue-on-failure behaviour I use a small helper. It runs a `Runnable`, catches a `RuntimeException`, keeps the first one, and adds later ones as suppressed exceptions to it. At the end `stop()` throws the first failure if there was one. Callers see the same thing as today when one step fails: an unchecked exception out of `stop()`. The difference is that every other resource has been released by then, and the suppressed list explains what else went wrong. Lambdas are already used in this file in `idleCatching`, so `Runnable` lambdas fit its style. `http.stop()` and `gateway.stop()` are called today without any checked exception being handled, so wrapping them in a lambda compiles.

I considered a simpler route: have `listen` return something closable, or give tests a way to close their own listeners. That would change what `AddSceneTest` receives. It gets a `List<String>` today and must keep getting one. It would also push teardown onto every test instead of the one place that already does it. Tracking inside the helper keeps every caller's line compiling and returning what it returns now.

I also considered clearing the `sloth.*` system properties in `stop()`. Those properties point the app at the stand-ins, and the app probably falls back to its real server when they are absent. After `stop()` it is safer to leave them aimed at a dead local port than to let a stray call go outward. So they stay as `start()` sets them.

Closing a client needs care because of paho's rules. `close()` on a client that is still connected throws, and `disconnect()` on one that never connected throws too. The close helper therefore disconnects only when `isConnected()` is true, then closes. It wraps `MqttException` in an `IllegalStateException`, so the error fits the unchecked collection in `stop()`. `publish` now connects and publishes inside a try and calls the same helper in `finally`. On success that is exactly the disconnect-then-close it does today. On failure the client is still released, and the original exception still propagates unless the close itself fails.

For activities, the helper checks `isDestroyed()` first and otherwise calls `pause().stop().destroy()` on the controller. A test that already destroyed its screen is left alone. A test that only paused or stopped it probably gets a second pause or stop, which Robolectric tolerates. Controllers the tests build themselves, such as the one `PersonalSteps.login` returns, are not tracked, because they never pass through `next`. Their owners keep responsibility for them.

The two stand-in fields are now copied into locals and nulled before their `stop()` calls run. Even when `http.stop()` throws, the fields no longer point at a half-stopped server, and the gateway is still stopped. Previously a throwing `http.stop()` left both fields set and the gateway running.

Two examples. A test calls `listen("GW0001")`, opens a screen with `next(edit, AddRegionOrDeviceActivity.class)`, and then calls `stop()`. Today the gateway and HTTP stand-ins stop. The listener client is still marked connected until the broker drops it, and the activity is still in the resumed state. With the new lines, the client is disconnected and closed first, then the activity goes through pause, stop and destroy, and then the stand-ins stop. In the second example, one started service throws from `onDestroy`. Today `stop()` throws at once and both stand-ins keep running. With the new lines, the same exception still leaves `stop()`, but only after both stand-ins are stopped and the fields are nulled.

A test of the helper should pin down these behaviours. A list returned by `listen` stops growing after `stop()`, because publishing to the broker's port then fails to connect. An activity returned by `next` reports `isDestroyed()` after `stop()`. A service that throws on destroy still lets `StandIns.http` and `StandIns.gateway` end up null, with the exception surfacing from `stop()`. I also update the class comment and the comments on `stop`, `listen` and `next`, so they say what teardown now covers.

@@ -10,6 +10,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 /**
  * Test helper: starts the HTTP and gateway stand-ins on this machine for one test, points the app's
  * settings at them, clears the app's process-wide state, and lets the main looper and the network
- * threads run.
+ * threads run. stop takes down again what the test opened through it: the MQTT listeners, the
+ * activities built by next, the services and the stand-ins.
  */
 public final class StandIns {
     public static final String PHONE = "13800000000";
@@ -48,6 +51,8 @@
     public static HttpStandIn http;
     public static GatewayStandIn gateway;
     private static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
+    private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
+    private static final List<MqttClient> LISTENERS = new ArrayList<>();
 
     private StandIns() {
     }
@@ -73,36 +78,92 @@
         System.setProperty("sloth.baseUrl", "http://127.0.0.1:" + http.getPort() + "/service/");
     }
 
+    /**
+     * Tears down everything this helper opened for the test, in this order: the MQTT listeners, the
+     * activities built by next (newest first), the services, then the stand-ins. Every step runs even
+     * when an earlier one throws; the first failure is thrown at the end with the later ones
+     * suppressed in it.
+     */
     public static void stop() {
-        for (ServiceController<?> controller : SERVICES.values()) {
-            controller.destroy();
+        RuntimeException failure = null;
+        for (final MqttClient client : LISTENERS) {
+            failure = attempt(failure, () -> close(client));
+        }
+        LISTENERS.clear();
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            final ActivityController<?> controller = ACTIVITIES.get(i);
+            failure = attempt(failure, () -> finish(controller));
+        }
+        ACTIVITIES.clear();
+        for (final ServiceController<?> controller : SERVICES.values()) {
+            failure = attempt(failure, () -> controller.destroy());
         }
         SERVICES.clear();
-        if (http != null) {
-            http.stop();
-        }
-        if (gateway != null) {
-            gateway.stop();
-        }
+        final HttpStandIn oldHttp = http;
+        final GatewayStandIn oldGateway = gateway;
         http = null;
         gateway = null;
+        if (oldHttp != null) {
+            failure = attempt(failure, () -> oldHttp.stop());
+        }
+        if (oldGateway != null) {
+            failure = attempt(failure, () -> oldGateway.stop());
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs step; returns the first failure so far, with a new one suppressed in it or as the first. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Disconnects an MQTT client if it is connected, then releases it. */
+    private static void close(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Takes an activity built by next through pause, stop and destroy unless it is destroyed already. */
+    private static void finish(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Publishes json on gateway sn's topic, as the gateway itself or another phone would. */
     public static void publish(String sn, String json) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("sloth.mqttPort"),
                 "publisher" + System.nanoTime(), new MemoryPersistence());
-        client.connect();
-        client.publish(sn, json.getBytes(StandardCharsets.UTF_8), 1, false);
-        client.disconnect();
-        client.close();
-    }
-
-    /** Everything published on the gateway's topic from now on. */
+        try {
+            client.connect();
+            client.publish(sn, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        } finally {
+            close(client);
+        }
+    }
+
+    /** Everything published on the gateway's topic from now on until stop. */
     public static List<String> listen(String sn) throws Exception {
         final List<String> heard = new CopyOnWriteArrayList<>();
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + System.getProperty("sloth.mqttPort"),
                 "listener" + System.nanoTime(), new MemoryPersistence());
+        LISTENERS.add(client);
         client.connect();
         client.subscribe(sn, 1, new IMqttMessageListener() {
             @Override
@@ -190,14 +251,16 @@
         return condition.call();
     }
 
-    /** Builds and shows the activity that the given one started last, or returns null. */
+    /** Builds and shows the activity that the given one started last, or returns null; stop destroys it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             return null;
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        ACTIVITIES.add(controller);
+        return controller.get();
     }
 
     /** Every text that shows in the activity's window, snackbars included, one per line. */
